The WeChat top-up on the balance screen is covered for one paid order only. Nothing checks that a cancelled payment there leaves the card and the order alone, or that a second top-up on the same screen gets its own order and adds up. The consumption tab is checked on its first row only, and the RCC switch is only ever turned off. These screens are where users lose or gain money on the card, so each of these cases should be pinned. The repeated steps of paying through WeChat should be shared so the new cases stay short.

Two tests talk to WeChat today. `paidWeChatTopUpIsLoadedOntoTheCard` does a single paid 20元 top-up from the balance screen. `rechargeScreenOrdersAndHearsWeChatCancel` delivers an error code of -2 on `RechargeActivity`. Both read the size of `WXAPIFactory.getSentRequests()`, tap the sheet's `btn_recharge`, take the order through `wxOrder(sent)`, and then deliver WeChat's answer by starting `WXPayEntryActivity` with `RESP_ERRCODE` in the intent. The paid test and `ordersReloadAPaidOrderAndBillsComeFromTheCard` then both wait until the screen has started something, and take `RechargeResultActivity` through `next`. The same three steps are written out by hand each time.

The balance screen's own WeChat cancel branch is never reached. It is the screen most users pay from. If a -2 answer there were treated as a payment, loaded anyway, or left the screen showing a wrong amount, no test would notice. The WeChat cancel that is covered runs on `RechargeActivity` and only looks at the toast. It says nothing about the card or the order.

Repeated top-ups are also untested. `wxOrder` takes the request at index `sent`, so a test can already ask for the second order of a session. No test does. A screen that reused the first order, or loaded the first paid order a second time, would pass everything we have.

On the bills side, `ordersReloadAPaidOrderAndBillsComeFromTheCard` puts two records on the card, 200 on 2024-03-01 and 350 on 2024-03-03. It then waits for at least two rows and checks only row 0. The older record could be missing, duplicated or wrongly formatted and the test would still pass. The only amount-format example is 350 as "-3.50". Nothing covers an amount of ten yuan or more, or one under a yuan with a non-zero tenth.

`rccSwitchTurnsTheCardsRfOff` ends after RF goes off and the status reads "已关闭". Turning it back on is what a user does next, and a switch that only works one way would not be caught.

I pull the WeChat steps into three instance helpers beside `wxOrder`. `topUpWithWeChat(balance, amountId)` counts the sent requests, opens the sheet through `rechargeSheet`, taps `btn_recharge` and returns `wxOrder(sent)`. Counting inside the helper, just before the tap, is what keeps a second call in the same test from picking up the first order. `weChatAnswers(from, errCode)` wraps the `WXPayEntryActivity` start. `loaded(from)` wraps the wait on `peekNextStartedActivity` and the `next` to `RechargeResultActivity`. I keep them non-static because `next` and `start` are only ever called from instance code here. The paid WeChat test, the recharge-screen cancel and the order reload switch over to these helpers with the same assertions. The comment in the paid test that explains `sent` is reworded, since `sent` now lives in the helper.

I could have kept `wxOrder` as the only shared piece and written the counting out in each new test. But a test that takes two orders would have to take `sent` twice. Forgetting the second count is exactly the mistake that would quietly return the first order again. Putting the count in one place prevents that.

The first new test, `secondWeChatTopUpPlacesItsOwnOrderAndAddsUp`, starts from a card at 0 and Home showing "0.00". It pays 20元 with `money_item1`, marks that order paid, answers 0 and waits for the result screen. The card must hold 2000 and the balance screen must reach "20.00". A second 20元 top-up must then return a different order string. Once paid and answered, it takes the card to 4000 and the screen to "40.00", and both orders end with `load_status` "00". Under the current code there is no such check at all. With it, an order reused or loaded twice would show up as a wrong balance, such as 6000, or as equal order strings.

The second new test, `cancelledWeChatTopUpLeavesTheCardAsItWas`, starts at 1500 with "15.00" on screen. It places a 20元 order and answers -2 without marking the order paid. It then waits for the toast "支付取消", which is the text the recharge screen already shows for -2. I use `awaitCard` rather than a direct assert. That way a balance screen that shows the toast a little later is not a failure, and the test does not assume that screen behaves exactly like `RechargeActivity`. After `idle()` there are four checks. Nothing started from the balance screen may target `RechargeResultActivity`; an intent with no component also counts as fine, so an implicit intent cannot cause a null dereference. The card must still hold 1500. The order's `load_status` must not be "00". The screen must still say "15.00". I use `"00".equals(...)` so an order whose `load_status` was never set reads as not loaded instead of throwing.

For bills, I add `consumptions(orders, count)` and `assertConsumption(list, position, time, amount)`. The first looks up the type "1" tab through `bills` and waits for at least `count` rows. The second checks one row's `consume_time` and `consume_amount`. The reload test uses them for both rows: row 0 is "2024-03-03 18:30:05" and "-3.50" as today, and row 1 is now pinned too, as "2024-03-01 08:15:00" and "-2.00". Its comment gains the second row. The existing `>= 2` wait stays as it is. I only add checks and do not narrow the count, because I cannot be sure the tab never adds rows of its own.

The new `consumptionTabListsEveryCardRecordNewestFirst` writes three records to an otherwise untouched card: 200 on 2024-03-01 08:15:00, 120 on 2024-03-02 12:00:00 and 1005 on 2024-03-04 07:08:09. It waits for Mine to read "0.00" so the launcher's link has settled, as the reload test does with "1.00". It then opens bills from `view_bill`. The expected rows, top to bottom, are "-10.05", "-1.20" and "-2.00" with those times. I write the records oldest first on purpose. The existing comment only says the later record comes first. Whether the app sorts by time or just reverses the card's order, records written chronologically must come out newest first either way, so the test pins the behaviour the comment describes and no more.

For the RCC switch I extend the existing test rather than writing a new one, because getting there needs the same launch, link drop and settings path. After "已关闭", I note the APDU count, tap `btn_on_off` again, and wait for the status to read "已开启". The card must have received more APDUs than before. I do not assert a byte prefix for the on command. Only the off prefix "3049010010" appears in the code, and I do not want to guess the other one.

All new waits that depend on the card use `awaitCard`, like the neighbouring card tests. The new tests that turn on `WXAPIFactory.setWXAppInstalled(true)` are covered by the existing `@After` that turns it off, so later Alipay cases are unaffected. The class header gets one more sentence naming the shared WeChat steps, so the overview still matches the code.

@@ -6,7 +6,9 @@
  * `awaitCard` and `await` poll until a condition holds, and `idle` runs pending main-thread work.
  * Many tests walk the same path: `launch`, then `tab`, then `balanceScreen` or `settings`, then a
  * sheet or dialog. Some state is static (the click debouncer, the WeChat flags, the connect
- * timeout, `MyApplication` fields), so it is reset in `@Before`, `@After` or `finally`.
+ * timeout, `MyApplication` fields), so it is reset in `@Before`, `@After` or `finally`. WeChat
+ * top-ups share `topUpWithWeChat` (tap and take the order), `weChatAnswers` (deliver WeChat's
+ * error code) and `loaded` (wait for the result screen a loaded order opens).
  */
 package com.valrevia.ec.ycx.ui;
 
@@ -275,26 +277,67 @@
     @Test
     public void paidWeChatTopUpIsLoadedOntoTheCard() {
         // The card starts at 1500 and the first amount item is 20元, so loading the paid order must
-        // leave 3500 on the card and "35.00" on screen. `sent` is taken before the tap so
-        // `wxOrder` picks up only the request this tap sends.
+        // leave 3500 on the card and "35.00" on screen. `topUpWithWeChat` counts the sent requests
+        // before the tap, so the order it returns belongs to this tap only.
         sim.setBalance(1500);
         WXAPIFactory.setWXAppInstalled(true);
         BalanceActivity balance = balanceScreen(launch(BLE_USER), "15.00");
-        int sent = WXAPIFactory.getSentRequests().size();
         assertEquals("20元", text(root(balance), R.id.money_item1));
-        rechargeSheet(balance, R.id.money_item1).findViewById(R.id.btn_recharge).performClick();
-        String order = wxOrder(sent);
+        String order = topUpWithWeChat(balance, R.id.money_item1);
         // WeChat took the payment and answers the app
         server.markPaid(order);
         // An error code of 0 is delivered to `WXPayEntryActivity` as WeChat's answer. The app then
         // loads the paid order onto the card and opens `RechargeResultActivity`, and the server
         // marks the order's load status "00".
-        start(new Intent(balance, WXPayEntryActivity.class).putExtra(WXAPIFactory.RESP_ERRCODE, 0), WXPayEntryActivity.class);
-        awaitCard(() -> shadowOf(balance).peekNextStartedActivity() != null);
-        next(balance, RechargeResultActivity.class);
+        weChatAnswers(balance, 0);
+        loaded(balance);
         assertEquals(3500, sim.getBalance());
         assertEquals("00", server.order(order).load_status);
         awaitCard(() -> "35.00".equals(text(root(balance), R.id.tv_balance)));
+    }
+
+    @Test
+    public void secondWeChatTopUpPlacesItsOwnOrderAndAddsUp() {
+        // Two 20元 top-ups in a row on the same balance screen. Each tap must send its own pay
+        // request with its own order, and each paid order is loaded once, so the card goes from 0
+        // to 2000 and then to 4000.
+        WXAPIFactory.setWXAppInstalled(true);
+        BalanceActivity balance = balanceScreen(launch(BLE_USER), "0.00");
+        String first = topUpWithWeChat(balance, R.id.money_item1);
+        server.markPaid(first);
+        weChatAnswers(balance, 0);
+        loaded(balance);
+        assertEquals(2000, sim.getBalance());
+        awaitCard(() -> "20.00".equals(text(root(balance), R.id.tv_balance)));
+        // the second tap must not reuse the first order, and loading it adds to the first load
+        String second = topUpWithWeChat(balance, R.id.money_item1);
+        assertFalse(first.equals(second));
+        server.markPaid(second);
+        weChatAnswers(balance, 0);
+        loaded(balance);
+        assertEquals(4000, sim.getBalance());
+        assertEquals("00", server.order(first).load_status);
+        assertEquals("00", server.order(second).load_status);
+        awaitCard(() -> "40.00".equals(text(root(balance), R.id.tv_balance)));
+    }
+
+    @Test
+    public void cancelledWeChatTopUpLeavesTheCardAsItWas() {
+        // WeChat answers -2 for an order the server never saw paid. The balance screen says
+        // "支付取消", no result screen opens, the order is not loaded and the card keeps its 1500.
+        sim.setBalance(1500);
+        WXAPIFactory.setWXAppInstalled(true);
+        BalanceActivity balance = balanceScreen(launch(BLE_USER), "15.00");
+        String order = topUpWithWeChat(balance, R.id.money_item1);
+        weChatAnswers(balance, -2);
+        awaitCard(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        Intent started = shadowOf(balance).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !RechargeResultActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(1500, sim.getBalance());
+        assertFalse("00".equals(server.order(order).load_status));
+        assertEquals("15.00", text(root(balance), R.id.tv_balance));
     }
 
     /** The order of the pay request the app sent to WeChat after the first sent ones. */
@@ -303,6 +346,26 @@
         // Its prepay id, minus its first two characters, is the order number the server knows.
         awaitCard(() -> WXAPIFactory.getSentRequests().size() > sent);
         return ((PayReq) WXAPIFactory.getSentRequests().get(sent)).prepayId.substring(2);
+    }
+
+    /** Taps an amount, then the sheet's recharge button without picking another pay option, and returns the order sent to WeChat. */
+    private String topUpWithWeChat(BalanceActivity balance, int amountId) {
+        // Counts the sent requests right before the tap, so `wxOrder` skips any request sent by an
+        // earlier top-up in the same test.
+        int sent = WXAPIFactory.getSentRequests().size();
+        rechargeSheet(balance, amountId).findViewById(R.id.btn_recharge).performClick();
+        return wxOrder(sent);
+    }
+
+    /** Delivers WeChat's answer with `errCode` to `WXPayEntryActivity`, as WeChat does after a payment. */
+    private void weChatAnswers(Activity from, int errCode) {
+        start(new Intent(from, WXPayEntryActivity.class).putExtra(WXAPIFactory.RESP_ERRCODE, errCode), WXPayEntryActivity.class);
+    }
+
+    /** Waits until loading a paid order starts the result screen from `from`, and takes that screen. */
+    private void loaded(Activity from) {
+        awaitCard(() -> shadowOf(from).peekNextStartedActivity() != null);
+        next(from, RechargeResultActivity.class);
     }
 
     @Test
@@ -322,7 +385,7 @@
         assertEquals("50.00", server.order(order).amount);
         // Error code -2 is delivered as the WeChat answer, and the screen shows the cancel toast
         // straight away, without polling.
-        start(new Intent(recharge, WXPayEntryActivity.class).putExtra(WXAPIFactory.RESP_ERRCODE, -2), WXPayEntryActivity.class);
+        weChatAnswers(recharge, -2);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
     }
 
@@ -348,20 +411,17 @@
         assertEquals("充值失败", text(row, R.id.pay_status));
         assertEquals(View.VISIBLE, row.findViewById(R.id.load_view).getVisibility());
         shadowOf(orderList).performItemClick(0);
-        awaitCard(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        next(orders, RechargeResultActivity.class);
+        loaded(orders);
         assertEquals(5100, sim.getBalance());
         assertEquals("00", server.order(order).load_status);
         // QUERY_BALANCE_ACTION: the launcher reads the card again
         awaitCard(() -> "51.00".equals(text(mine, R.id.tv_balance)));
 
         // The consumption tab (type "1") reads records from the card. The row with the later
-        // timestamp comes first, and its 350 shows as "-3.50".
-        ListView consumeList = bills(orders, "1").getView().findViewById(R.id.listview);
-        awaitCard(() -> consumeList.getAdapter().getCount() >= 2);
-        View first = consumeList.getAdapter().getView(0, null, consumeList);
-        assertEquals("2024-03-03 18:30:05", text(first, R.id.consume_time));
-        assertEquals("-3.50", text(first, R.id.consume_amount));
+        // timestamp comes first, and its 350 shows as "-3.50". The earlier 200 follows as "-2.00".
+        ListView consumeList = consumptions(orders, 2);
+        assertConsumption(consumeList, 0, "2024-03-03 18:30:05", "-3.50");
+        assertConsumption(consumeList, 1, "2024-03-01 08:15:00", "-2.00");
     }
 
     /** The connect prompt and the order prompt each keep their own text and target. */
@@ -388,6 +448,39 @@
             if (f instanceof BillsRecordFragment && type.equals(((BillsRecordFragment) f).type)) return (BillsRecordFragment) f;
         }
         throw new AssertionError("no tab " + type);
+    }
+
+    /** The consumption tab's list once it holds at least `count` rows read from the card. */
+    private ListView consumptions(QueryOrderActivity orders, int count) {
+        ListView list = bills(orders, "1").getView().findViewById(R.id.listview);
+        awaitCard(() -> list.getAdapter().getCount() >= count);
+        return list;
+    }
+
+    /** Checks the time and amount shown by the consumption row at `position`. */
+    private void assertConsumption(ListView list, int position, String time, String amount) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(time, text(row, R.id.consume_time));
+        assertEquals(amount, text(row, R.id.consume_amount));
+    }
+
+    @Test
+    public void consumptionTabListsEveryCardRecordNewestFirst() {
+        // Three consumption records are written in the order a card keeps them, oldest first. The
+        // tab must show all three with the newest on top, each amount in yuan with a minus sign:
+        // 1005 as "-10.05", 120 as "-1.20" and 200 as "-2.00".
+        sim.addRecord(0x09, 200, "20240301081500", null);
+        sim.addRecord(0x09, 120, "20240302120000", null);
+        sim.addRecord(0x09, 1005, "20240304070809", null);
+        MainActivity main = launch(BLE_USER);
+        View mine = tab(main, 1);
+        awaitCard(() -> "0.00".equals(text(mine, R.id.tv_balance)));
+        mine.findViewById(R.id.view_bill).performClick();
+        QueryOrderActivity orders = next(main, QueryOrderActivity.class);
+        ListView list = consumptions(orders, 3);
+        assertConsumption(list, 0, "2024-03-04 07:08:09", "-10.05");
+        assertConsumption(list, 1, "2024-03-02 12:00:00", "-1.20");
+        assertConsumption(list, 2, "2024-03-01 08:15:00", "-2.00");
     }
 
     /** An order paid elsewhere whose load onto the card never ran. */
@@ -470,6 +563,12 @@
         awaitCard(() -> "已关闭".equals(text(root(rcc), R.id.tv_status)));
         List<String> apdus = sim.apdus();
         assertTrue(apdus.get(apdus.size() - 1).startsWith("3049010010"));
+        // A third tap on the same link turns RF back on: the status returns to "已开启" and the card
+        // receives at least one more command.
+        int before = apdus.size();
+        click(rcc, R.id.btn_on_off);
+        awaitCard(() -> "已开启".equals(text(root(rcc), R.id.tv_status)));
+        assertTrue(sim.apdus().size() > before);
     }
 
     @Test
